The walk marker dialog is harder to follow than its small job warrants. Its createDialog reads the marker type and wires both buttons inline, and the two click handlers each repeat the dismissal. Several short members spend temporaries or an early return on a single step, and the flag behind isBackDismissible is called cancelable, which suggests something else. Please simplify the class so that each step stands once and is easy to find. Nothing may change for callers: same signatures, same confirm result, same width, same failure when the marker type is missing.

I start with createDialog, because most of the noise sits there. Before it touches the title, the colours or the list, it casts the ARG_TYPE argument and wires btnNegative and btnPositive, with comments on both concerns in between. Someone who wants to know how the dialog is assembled has to read past the click handling first. These are separate steps, so I want createDialog to name them and leave their details to small private functions.

The real duplication is in the two listeners. Each one calls setOnMultiClickListener and ends with dismissAllowingStateLoss. The only difference is that the positive button invokes onConfirm with the type and adapter.selectedPets before it dismisses. If the way of closing ever changes, both handlers must be changed together, and nothing in the code ties them to each other. One private extension on View, dismissOnClick, can hold the shared part and take the differing part as an action that defaults to doing nothing.

The order inside that helper matters. Today the positive handler calls onConfirm first and dismisses second, so a listener runs while the dialog is still up. The helper therefore runs the action and then dismisses, and I say so in its comment. For the negative button the default action is empty, so a click there still only dismisses. I keep setOnMultiClickListener rather than a plain click listener, because whatever it does about repeated clicks should keep applying to both buttons.

The timing of the onConfirm lookup must survive as well. The present code reads onConfirm inside the click handler, so a listener assigned after the dialog is created is still used. If I passed onConfirm itself to the helper as a value, it would be captured while the dialog is being built, and a later assignment would be lost. I pass a lambda that reads the property when it runs, and the existing comment moves along with it. The same goes for adapter.selectedPets, which is still evaluated at the click.

The cast is the other behaviour I want to keep exactly. With no argument set, arguments?.getSerializable(ARG_TYPE) gives null, and the cast to the non-null PawfitWalkMarkerType throws while createDialog runs. A lazy property for the type looks tempting, but it would delay that failure until someone presses the positive button, which is a worse moment to learn of it. So requireMarkerType is a plain function, and createDialog calls it to supply the argument of bindButtons. That argument is evaluated before any listener is attached, so the failure comes at the same point as now.

I considered going further and wrapping the button and title code in with(binding). I decided against it, because getString2 is an imported helper and might be an extension that resolves against the nearest receiver. An extra implicit receiver around it could change what it binds to, and saving a few binding prefixes is not worth that question. Inside dismissOnClick the receiver is the clicked view itself, and the listener call is the only one there that needs it.

In updatePets, the guard returns early when the dialog is not added, and a single call follows. A positive check on isAdded around adapter.setData expresses the same rule without the detour. Calls made before the dialog is added are still dropped silently, and the comment that says so remains true. PawfitWalkMainFragment creates the dialog with newInstance, shows it with showDialog and passes the pets with the first one preselected to updatePets, so neither the signature nor the guard may move.

The flag behind isBackDismissible is named cancelable. On Android that word usually describes a dialog's own cancel behaviour, whereas this field only stores what setBackDismissible receives and isBackDismissible returns. I rename it to dismissibleByBack and turn the getter into an expression body. I avoid the more obvious name backDismissible, because its property accessors would read like the two overrides next to it. The field is private, so the rename stays inside the class. It still starts as true, and after setBackDismissible(false) the getter returns false, just as it does now.

newInstance spends two local variables and a return on building a fragment that carries one argument. Nested apply calls show that structure directly: a dialog whose arguments are a Bundle holding the type under ARG_TYPE. The name type inside those lambdas still refers to the parameter, since a local name takes precedence over members of an implicit receiver. The JvmStatic annotation, the parameter and the return type stay, so Kotlin and Java callers compile as before.

getDialogWidth has the same kind of ceremony: a local screenWidth that shares its name with the extension it is computed from, followed by a return. One expression is enough. For a host screen that pxToDp reports as 360, the present lines store 360 and return 360 times 0.8f, which is 288. The new expression multiplies the same two values and also gives 288. The comment with that example moves above the function, because an expression body leaves no room for it inside.

A concrete click shows that the wiring is equivalent. Suppose the dialog is built for some marker type, and the adapter's selection holds one pet when the user presses the positive button. At present onConfirm receives that type and the one-pet set, and then the dialog is dismissed. Afterwards the action passed to dismissOnClick makes the same call with the same two values, and the helper dismisses. If onConfirm is null, the safe call does nothing in both versions and the dialog still closes.

Because this is meant to be invisible from outside, tests should pin down behaviour rather than structure. A useful one assigns onConfirm after the dialog is shown, presses the positive button, and checks that the listener receives the type and the selected pets once and that the dialog closes. Another presses the negative button and checks that the listener is never called. A third builds the dialog without arguments and expects the failure during creation rather than at a click, since that is the easiest property to lose in this kind of cleanup.

@@ -44,19 +44,7 @@
 
     @SuppressLint("CheckResult")
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        // Casting to a non-null type throws if the argument is missing, so instances should come
-        // from newInstance.
-        val type = arguments?.getSerializable(ARG_TYPE)as PawfitWalkMarkerType
-
-        binding.btnNegative.setOnMultiClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.btnPositive.setOnMultiClickListener {
-            // onConfirm is read at click time, so a listener assigned after the dialog is created
-            // is still used.
-            onConfirm?.invoke(type,adapter.selectedPets)
-            dismissAllowingStateLoss()
-        }
+        bindButtons(requireMarkerType())
         binding.tvTitle.text = getString2(R.string.which_pet)
         notifyDarkModeChanged(true)
         adapter.bindToRecyclerView(binding.rvContent)
@@ -67,6 +55,33 @@
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    /**
+     * Reads the marker type set by newInstance. Casting to a non-null type throws if the argument
+     * is missing, so instances should come from newInstance.
+     */
+    private fun requireMarkerType(): PawfitWalkMarkerType =
+        arguments?.getSerializable(ARG_TYPE) as PawfitWalkMarkerType
+
+    private fun bindButtons(type: PawfitWalkMarkerType) {
+        binding.btnNegative.dismissOnClick()
+        binding.btnPositive.dismissOnClick {
+            // onConfirm is read at click time, so a listener assigned after the dialog is created
+            // is still used.
+            onConfirm?.invoke(type, adapter.selectedPets)
+        }
+    }
+
+    /**
+     * Closes the dialog when this view is clicked. The action runs first, while the dialog is
+     * still up.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnMultiClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
@@ -83,25 +98,22 @@
 
     fun updatePets(pets : List<IWalkPet>,selectedPets : HashSet<IWalkPet>){
         // Calls made before the dialog is added are dropped silently.
-        if (!isAdded){
-            return
+        if (isAdded){
+            adapter.setData(pets,selectedPets)
         }
-        adapter.setData(pets,selectedPets)
     }
 
     /**
      * Holds the value returned by isBackDismissible; it starts true until setBackDismissible
      * changes it.
      */
-    private var cancelable = true
+    private var dismissibleByBack = true
 
     override fun setBackDismissible(dismissible: Boolean) {
-        this.cancelable = dismissible
+        dismissibleByBack = dismissible
     }
 
-    override fun isBackDismissible(): Boolean {
-        return this.cancelable
-    }
+    override fun isBackDismissible(): Boolean = dismissibleByBack
 
     fun showDialog(fg : FragmentManager){
         // Shown at once, so the pets handed over right after (updatePets) find it added.
@@ -114,23 +126,13 @@
 
 
         @JvmStatic
-        fun newInstance(
-            type: PawfitWalkMarkerType
-        ): AddWalkMarkerDialog {
-            val fragment = AddWalkMarkerDialog()
-            val args = Bundle()
-            args.putSerializable(ARG_TYPE,type)
-
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(type: PawfitWalkMarkerType): AddWalkMarkerDialog =
+            AddWalkMarkerDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
+            }
     }
 
 
-    override fun getDialogWidth(): Float {
-        // The width in dp is 80% of the screen width; a screen that pxToDp reports as 360 gives
-        // 288.
-        val screenWidth = pxToDp(getHostActivity().screenWidth)
-        return screenWidth * 0.8f
-    }
+    // The width in dp is 80% of the screen width; a screen that pxToDp reports as 360 gives 288.
+    override fun getDialogWidth(): Float = pxToDp(getHostActivity().screenWidth) * 0.8f
 }
